The Flurry "app - landscape" and "app - portrait" timed events are only switched when the app goes to or comes back from the background. If the user rotates the screen while the app stays in the foreground, the old orientation event keeps running and the new one is never started, so orientation time is credited wrongly. Rotations during the foreground should switch the orientation events too, through a public `onOrientationChanged(int)` entry point that the owner of the tracker calls.

Today the orientation timed events change in only two places. The delayed runnable in onStart starts one event about a second after startup. The InBackgroundBus subscriber ends the event for the current configuration orientation when the app goes to the background, and starts it again when the app returns. Nothing reacts to a rotation in between. If the app opens in portrait and the user turns to landscape, "app - portrait" keeps running. When the app later goes to the background, the subscriber reads the new configuration and ends "app - landscape", which was never started, while the portrait event stays open. Besides the startup read, lastOrientation is only assigned in the delayed runnable, so the tracker has no record of which orientation event is actually running.

I want a public method, onOrientationChanged(int orientation), that the owning component can call from its configuration callback. It records the new value in lastOrientation. If the app is in the foreground and an orientation was already known, it ends the event for the previous orientation and starts the one for the new orientation. I keep the convention the bus subscriber uses: landscape maps to "app - landscape" and anything else to "app - portrait". That way the end and start calls always pair with what the subscriber does. I could instead poll the configuration in the handler, but a poll would add latency and could miss quick double rotations. An explicit callback fits the existing event-driven style better.

For the end call to target the right event, lastOrientation has to follow what was last started. So the bus subscriber now also stores the orientation it reads into lastOrientation whenever a state is already known. After a return from the background, the tracker then knows which event is open. This also covers an app that starts in the background: the delayed runnable is never posted there, and lastOrientation would otherwise stay at -1 forever.

Edge cases: if the new orientation equals lastOrientation, the call does nothing, so repeated configuration callbacks cannot restart the timer. If lastOrientation is still -1, the startup runnable has not fired yet. The method then only stores the value, and the runnable logs the fresh orientation because it reads lastOrientation when that is already set. While the app is in the background, TalririxApplication.appInBackground is true. The method then only stores the value, since the subscriber ends and restarts the orientation event around the background period anyway. A test should check that a portrait-to-landscape call in the foreground ends "app - portrait" and starts "app - landscape" exactly once. It should also check that a second identical call logs nothing, and that a call made in the background logs nothing.

Example: the app opens in portrait, the runnable starts "app - portrait", and the user rotates to landscape. Under the present lines nothing is logged, and the later background switch ends "app - landscape" while portrait keeps running. Under the new lines the rotation ends "app - portrait" and starts "app - landscape". The later background switch then ends "app - landscape", the event that is really open. Callers that never invoke the new method see exactly the behaviour they get today, apart from lastOrientation now being kept up to date.

@@ -86,6 +86,8 @@
             // ends the event for the current orientation, and coming back starts it.
             if (this.inBackground != null) {
                 int orientation = context.getResources().getConfiguration().orientation;
+                // Remembered so a later rotation ends the orientation event that was started.
+                lastOrientation = orientation;
                 if (inBackground) {
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         AppUtils.endFlurryTimedEvent("app - landscape", null);
@@ -162,6 +164,32 @@
 
         FlurryAgent.onEndSession(context);
     }
+    /**
+     * Switches the orientation timed events when the screen rotates while the app is in the
+     * foreground. In the background, or before the first orientation read, only lastOrientation
+     * is updated, because those events are started later from that value.
+     */
+    public final void onOrientationChanged(int orientation) {
+        if (orientation == lastOrientation) {
+            return;
+        }
+        int previousOrientation = lastOrientation;
+        lastOrientation = orientation;
+        if (TalririxApplication.appInBackground || previousOrientation == -1) {
+            return;
+        }
+        if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppUtils.endFlurryTimedEvent("app - landscape", null);
+        } else {
+            AppUtils.endFlurryTimedEvent("app - portrait", null);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppUtils.logFlurryEventTimed("app - landscape", (Map) null);
+        } else {
+            AppUtils.logFlurryEventTimed("app - portrait", (Map) null);
+        }
+    }
+
     @Override
     public String getName() {
         return "AnalyticsService";
